The runnable can pause a `DataEmitter` but has no matching action to resume one. Code that posts a pause this way has to write its own runnable to undo it. The action kinds are also bare numbers 1 to 5, 7 and 8. Nothing names them, and the unused 6 would silently fall into the pair-handling branch.

Wanted:
- A runnable that resumes a given emitter, obtained through `ActionRunnable.resuming(emitter)`.
- Names for every action kind that keep the values callers see today.
- Existing constructors and the actions they trigger stay exactly as they are.

Today the class packs seven actions into one `Runnable`. Each public constructor takes one argument type and hard-codes a number into `actionType`: 3 for `StateHolder`, 5 for `EngineCore`, 4 for `Fragment`, 2 for `ContainerChildView`, 7 for `DataEmitter`, 8 for the emitter/buffer `Pair` and 1 for `View`. `run()` then switches on those same literals.

The stream side of that list is lopsided. Case 7 calls `pause()` on a `DataEmitter`, but nothing calls `resume()`. Anyone who posts a pause through this class must leave the class to undo it, even though resuming is the natural other half of the same operation. The numbering already leaves a slot free at 6, which makes the gap look accidental rather than designed.

The reason resume cannot simply get its own constructor is that the class picks its action from the argument's static type. `ActionRunnable(DataEmitter)` is already taken by pause, and Java will not let a second constructor take the same single parameter.

I consider three ways around this:
- A boolean or int parameter on a new public constructor would work but read badly at call sites. `new ActionRunnable(emitter, true)` says nothing about what `true` means.
- A subclass would break the one-class-with-a-switch shape the whole file is built on.
- A private two-argument constructor that takes the action type and the target, with a public static factory named `resuming(DataEmitter)` that calls it, keeps the shape intact.

I choose the third. The factory name states the intent, and the existing `DataEmitter` constructor keeps meaning pause. So every `new ActionRunnable(emitter)` already written keeps its behaviour.

Once a number is set from a factory instead of from a constructor signature, the bare literals become harder to follow. So I give each action kind a `public static final int` constant, from `ACTION_DISALLOW_INTERCEPT = 1` through `ACTION_EMIT_PENDING = 8`, with `ACTION_RESUME_EMITTER` taking the free value 6.

The values must stay numerically identical, because `actionType` is a public final field and anything outside the file that reads it would otherwise see different numbers. Because they are compile-time constants, they can stand directly as `case` labels. The constructors assign them in place of the literals, so each constructor still produces the same number it does now.

The switch needs an explicit case for the new value, and this is the part that matters most for correctness. Under the present lines, any `actionType` not matched by a case lands in `default`. That branch casts `target` to `Pair<DataEmitter, ByteBufferList>` and calls `Util.emitAllData` on its two halves.

If I only added the factory and forgot the case, a resume runnable would carry a `DataEmitter` into that branch. The unchecked generic cast only checks against `Pair`, so it would throw `ClassCastException` at that cast. So I add `case ACTION_RESUME_EMITTER` calling `((DataEmitter) this.target).resume()`, placed just before the pause case so the two emitter actions sit together.

For the pair branch, I put `case ACTION_EMIT_PENDING` in front of the existing `default` label on the same block instead of replacing `default`. That keeps today's behaviour for anything that reaches `default`. It also makes it visible that 8 is the value expected there.

The `case 0: throw null;` arm stays untouched. No constructor or factory produces 0, and changing what it throws is not part of this task.

A couple of comments become false and need mending:
- The file header says the class runs "one of seven" actions and that each constructor fixes `actionType` from the argument's type. With resume there are eight, and one of them comes from a factory rather than a constructor, so I rewrite that paragraph. The sentence about both fields being final, so a runnable always repeats the same action on the same object, is still true and stays.
- The comment on `actionType` gains a pointer to the constants.
- The comment inside the pair branch that says "Reached for actionType 8" now names the constant. It also notes that nothing else can reach that branch.

Edge cases I think about:
- **Resuming an emitter that is not paused.** I do not guard with `isPaused()`. The pause case does not check `isPaused()` either, and keeping both emitter actions equally plain means the runnable does exactly what its name says. Whatever the emitter does on a redundant resume is the library's business.
- **Reuse.** Because `target` and `actionType` stay final, a `resuming` runnable posted several times resumes the same emitter each time. That matches how the pause runnable behaves when reposted.
- **Null argument to the factory.** This fails on `run()` with a `NullPointerException`, just as the other cases do today. I add no new null handling.

Here is one concrete example. With an emitter `e`, `new ActionRunnable(e)` has `actionType` 7 today and `run()` calls `e.pause()`. After the change its `actionType` is `ACTION_PAUSE_EMITTER`, still 7, and `run()` still calls `e.pause()`. `ActionRunnable.resuming(e)` does not exist today. After the change it returns a runnable whose `actionType` is 6 and whose `target` is `e`, and `run()` calls `e.resume()` and nothing else.

A second example is a `Pair` of `e` and a buffer list `b`. Its `actionType` is 8 both before and after. It still goes through the block that calls `Util.emitAllData(e, b)`, now entered through the explicit `ACTION_EMIT_PENDING` label.

Nothing outside this file has to change. Callers that use the existing constructors compile and behave exactly as before. Only code that wants the new resume action needs to call the factory.

A test should pin down several things:
- Each public constructor still yields the same `actionType` number as now.
- `resuming(e).actionType` equals 6 and its `target` is `e` itself.
- Running it calls `resume()` once and never `pause()`.
- Running `new ActionRunnable(e)` still calls `pause()` and never `resume()`.
- A `Pair` runnable still hands its buffers to `Util.emitAllData`.
- A resume runnable never hits the `ClassCastException` path.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven small UI or stream actions on whatever thread it is posted to. Each
- * constructor stores its argument in target and fixes actionType from the argument's type, and
- * run() switches on actionType to cast target back and act on it. Both fields are final, so a
- * given runnable always repeats the same action on the same object.
+ * Runs one of eight small UI or stream actions on whatever thread it is posted to. Each public
+ * constructor stores its argument in target and fixes actionType from the argument's type. The
+ * resuming factory does the same for the one action whose argument type is already claimed by
+ * the pausing constructor. run() switches on actionType to cast target back and act on it. Both
+ * fields are final, so a given runnable always repeats the same action on the same object.
  */
 package app.media;
 
@@ -24,7 +25,24 @@
 
 public class ActionRunnable implements Runnable
 {
-    // selects which action run() performs
+    /** Asks the parent of a {@link View} not to intercept touch events. */
+    public static final int ACTION_DISALLOW_INTERCEPT    = 1;
+    /** Removes a {@link ContainerChildView} from its container. */
+    public static final int ACTION_REMOVE_FROM_CONTAINER = 2;
+    /** Resets a {@link StateHolder} and then marks it ready. */
+    public static final int ACTION_RESET_STATE           = 3;
+    /** Starts the postponed enter transition of a {@link Fragment}. */
+    public static final int ACTION_START_TRANSITION      = 4;
+    /** Runs one update of an {@link EngineCore}. */
+    public static final int ACTION_UPDATE_ENGINE         = 5;
+    /** Resumes a paused {@link DataEmitter}. */
+    public static final int ACTION_RESUME_EMITTER        = 6;
+    /** Pauses a {@link DataEmitter}. */
+    public static final int ACTION_PAUSE_EMITTER         = 7;
+    /** Hands the pending {@link ByteBufferList} of a pair to its {@link DataEmitter}. */
+    public static final int ACTION_EMIT_PENDING          = 8;
+
+    // selects which action run() performs; always one of the ACTION_ constants above
     public final int    actionType;
     /**
      * Holds the constructor's argument; its runtime type always matches the cast that the case
@@ -34,44 +52,59 @@
 
     public ActionRunnable(StateHolder target)
     {
-        this.actionType = 3;
+        this.actionType = ACTION_RESET_STATE;
         this.target     = target;
     }
 
     public ActionRunnable(EngineCore target)
     {
-        this.actionType = 5;
+        this.actionType = ACTION_UPDATE_ENGINE;
         this.target     = target;
     }
 
     public ActionRunnable(Fragment target)
     {
-        this.actionType = 4;
+        this.actionType = ACTION_START_TRANSITION;
         this.target     = target;
     }
 
     public ActionRunnable(ContainerChildView target)
     {
-        this.actionType = 2;
+        this.actionType = ACTION_REMOVE_FROM_CONTAINER;
         this.target     = target;
     }
 
     public ActionRunnable(DataEmitter target)
     {
-        this.actionType = 7;
+        this.actionType = ACTION_PAUSE_EMITTER;
         this.target     = target;
     }
 
     public ActionRunnable(Pair<DataEmitter, ByteBufferList> target)
     {
-        this.actionType = 8;
+        this.actionType = ACTION_EMIT_PENDING;
         this.target     = target;
     }
 
     public ActionRunnable(View target)
     {
-        this.actionType = 1;
+        this.actionType = ACTION_DISALLOW_INTERCEPT;
         this.target     = target;
+    }
+
+    private ActionRunnable(int actionType, Object target)
+    {
+        this.actionType = actionType;
+        this.target     = target;
+    }
+
+    /**
+     * Returns a runnable that resumes the given emitter; it is the counterpart of the one built by
+     * {@link #ActionRunnable(DataEmitter)}, which pauses it.
+     */
+    public static ActionRunnable resuming(DataEmitter target)
+    {
+        return new ActionRunnable(ACTION_RESUME_EMITTER, target);
     }
 
     @Override
@@ -81,33 +114,38 @@
         {
             case 0:
                 throw null;
-            case 1:
+            case ACTION_DISALLOW_INTERCEPT:
                 // The forwarding listener's source view asks its parent not to intercept touches.
                 ViewParent parent = ((View) this.target).getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case 2:
+            case ACTION_REMOVE_FROM_CONTAINER:
                 ((ContainerChildView) this.target).getContainer().removeView((ContainerChildView) this.target);
                 break;
             // reset() runs before ready is set to true, so whatever reacts to ready sees the state
             // after the reset.
-            case 3:
+            case ACTION_RESET_STATE:
                 ((StateHolder) this.target).reset();
                 ((StateHolder) this.target).ready.setValue(true);
                 break;
-            case 4:
+            case ACTION_START_TRANSITION:
                 ((Fragment) this.target).startPostponedEnterTransition();
                 break;
-            case 5:
+            case ACTION_UPDATE_ENGINE:
                 ((EngineCore) this.target).update();
                 break;
-            case 7:
+            case ACTION_RESUME_EMITTER:
+                ((DataEmitter) this.target).resume();
+                break;
+            case ACTION_PAUSE_EMITTER:
                 ((DataEmitter) this.target).pause();
                 break;
+            case ACTION_EMIT_PENDING:
             default:
-                // Reached for actionType 8: the pair holds the emitter and its pending buffers.
+                // Reached for ACTION_EMIT_PENDING; no constructor or factory sets any other value
+                // that would land here. The pair holds the emitter and its pending buffers.
                 Pair<DataEmitter, ByteBufferList> emitter = (Pair<DataEmitter, ByteBufferList>) this.target;
                 // Hands the bytes buffered in second to the data callback of the emitter in first.
                 Util.emitAllData(emitter.first, emitter.second);
